When a message task is built with hasSize set and an empty properties map, the second record still gets a properties entry holding the JSON of an empty map. Callers that often have no properties have no way to say "leave it out when there is nothing in it" other than passing null, which forces them to special-case the map before building the task. I want an opt-in way to build the task so that an empty properties map is omitted from the record. Existing construction must behave exactly as it does now.

In create(), the second GroupMessage (linker) always gets the time at index 2 and the two flags at 5 and 6. It gets the session key at 4 only when it is non-null. When hasSize is true, it also gets name at 7, itemId at 8 and properties at 9, each only when non-null. For properties the only test is properties != null. The comment beside it already says the map goes through JsonBinder.toJson as a single string, so an empty map is still written as an entry. That is deliberate today, and I do not want to change it for existing callers, since whatever reads these records may treat a present-but-empty entry differently from a missing one.

The gap is that a caller holding an empty map has only two choices. It can pass the map and get an entry that carries nothing, or it can turn the empty map into null before calling the constructor. The second choice pushes a decision about this record's layout onto every caller, and it is easy to forget. The task already decides what goes into its own record, so the choice belongs here as a setting fixed at construction, like hasSize and enabled.

I add a final boolean field for this and a second constructor that takes it as a trailing parameter. The current eight-argument constructor keeps its signature and delegates with false. Anything that builds a BaseTask today compiles unchanged and produces the same records. I considered checking properties.isEmpty() unconditionally. That would silently drop entry 9 for every existing caller that passes an empty map, which changes what gets stored, so it has to be opt-in. I also considered a mutable setter. The class header stresses that all state is final and set once, so that create() can be called repeatedly with the same result. A constructor argument keeps that guarantee, and a setter would break it.

In create() the condition becomes properties != null && !(skipEmptyProperties && properties.isEmpty()). With the flag off, the second part is always true, so the branch behaves exactly as before. With the flag on, only a non-null empty map is skipped. A map with any entry is serialized as today, and null is skipped as today. The check stays inside the hasSize block, so with hasSize false nothing about properties changes. The existing comment there, which says name, itemId and properties are never written in that case, stays correct. The comment inside the properties branch, though, claims an empty map is always written, so I reword it to say that this holds unless the task was built to skip empty maps. The class header gets the same qualification, because it describes what the second record carries.

I also add a small accessor next to getMessage() that reports the setting. bindItem() and getSubject() already expose the time and session key for code that inspects a task without calling create(). Code that batches or compares tasks may want to know whether this one will emit entry 9 for an empty map.

Example one: hasSize true, name "n", itemId null, properties an empty HashMap, built with the old constructor. The linker holds 2, 5 (1), 6, 7 ("n") and 9 (the JSON of the empty map). That is the same now and afterwards. Built with the new constructor and the flag true, the linker holds 2, 5, 6 and 7, with no 9. Example two: the same inputs but properties holding one key "a" mapped to 1. Entry 9 is written whether the flag is true or false, because the map is not empty.

Edge cases: a null map never reaches isEmpty(), because the null test comes first and short-circuits. A map that is empty when the task is built but filled later by the caller is read at create() time. So whether entry 9 appears depends on the map's contents when create() runs, which is how the null and JSON handling already work, since the reference is stored rather than copied. The first record, built from the IMMessageImpl, is untouched, and so is the order in which the two records go into the Result.

A test should pin down four things. The old constructor still writes entry 9 for an empty map. The new constructor with false does the same. The new constructor with true omits entry 9 for an empty map but keeps it for a non-empty one. With hasSize false, the flag makes no difference.

@@ -2,7 +2,8 @@
  * Builds a two-record Result for a message together with extra values captured at construction.
  * The first GroupMessage copies identifiers and timestamps from the wrapped IMMessageImpl. The
  * second carries the stored time, the session key and two flags. When hasSize is true, it also
- * carries the name, item id and a JSON form of the properties map. All state is final and set
+ * carries the name, item id and a JSON form of the properties map; an empty map is written too
+ * unless the task was built to skip empty properties. All state is final and set
  * once, so create() can be called repeatedly and produces the same content each time.
  */
 package app.cache.messages.batch.records.concurrency;
@@ -25,9 +26,21 @@
     private final String        name;
     private final String        itemId;
     private final Map<String, Object> properties;
+    private final boolean       skipEmptyProperties;
 
     public BaseTask(final IMMessageImpl message, final long time, final String sessionKey, final boolean hasSize,
                 final boolean enabled, final String name, final String itemId, final Map<String, Object> properties)
+    {
+        this(message, time, sessionKey, hasSize, enabled, name, itemId, properties, false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipEmptyProperties is true an empty properties map
+     * is left out of the second record instead of being written as an entry.
+     */
+    public BaseTask(final IMMessageImpl message, final long time, final String sessionKey, final boolean hasSize,
+                final boolean enabled, final String name, final String itemId, final Map<String, Object> properties,
+                final boolean skipEmptyProperties)
     {
         this.message    = message;
         this.time       = time;
@@ -37,6 +50,7 @@
         this.name       = name;
         this.itemId     = itemId;
         this.properties = properties;
+        this.skipEmptyProperties = skipEmptyProperties;
     }
 
     /**
@@ -70,6 +84,14 @@
         return message;
     }
 
+    /**
+     * Returns whether create() leaves out an empty properties map.
+     */
+    public final boolean skipsEmptyProperties()
+    {
+        return skipEmptyProperties;
+    }
+
     @Override
     public final Result create()
     {
@@ -101,9 +123,9 @@
         if (hasSize) {
             if (name   != null) linker.setKind(7, name);
             if (itemId != null) linker.setKind(8, itemId);
-            if (properties  != null) {
+            if (properties  != null && !(skipEmptyProperties && properties.isEmpty())) {
                 // The map is serialized to a single JSON string by JsonBinder, so an empty map is
-                // still written as an entry.
+                // still written as an entry unless the task was built to skip empty properties.
                 linker.setKind(9, JsonBinder.toJson(properties));
             }
         }
